When a file is added to a thought that already has an attachment with the same name, the job refuses it and shows a warning. The same happens to a second file with that name in one batch. The only way to keep both files is to rename one on disk and add it again, which is tedious for things like repeated scans or exports. I want an option for this job that stores a clashing file under a free numbered name, such as "report (1).pdf". Existing callers should keep today's refuse-and-warn behaviour unless they ask for renaming.

The job first collects the names of the thought's existing attachments into a set. For each file it then asks isDuplicate whether file.getName() is already in that set. If the name is free, the file is read, inserted through attachmentDao, recorded with ChangeBuilder, and its name is added to the set. If the name is taken, the else branch queues an AttachmentExistsNotifier on the active shell's display and moves on. A clash therefore always means the file is dropped, and there is no path through the loop that keeps it.

That is a fair default, because it protects the user from accidental double drops. Still, it is the only behaviour on offer. Two different files that happen to share a name, such as scans from a device that always calls its output "scan.jpg", cannot both be attached without renaming them on disk first. The job already has what a renaming mode needs. It has the live set of taken names, which grows during the batch, and a single place where the stored name is chosen.

I want this to be opt-in through the job itself. The drop target and the attachment section both construct the job with the two-argument constructor, and they rely on the warning. So the two-argument constructor will delegate to a new three-argument one with false, and only the three-argument form sets a renameDuplicates field. Callers see one new public constructor and nothing else changes for them. I thought about asking the user per clash instead. But run executes off the UI thread while holding the lock on files, and a blocking question would need syncExec and would stall the whole batch under that lock, so a constructor option is the simpler and safer fit.

Inside the loop I compute a uniqueName only when renaming is on and isDuplicate says the name is taken. The insert branch then runs when either a unique name was found or the name was free to begin with. The else branch with the notifier is reached only when renaming is off and the name clashes, which is exactly today's condition for it. In the insert branch a local attachmentName holds either the unique name or file.getName(). It feeds setFilename, the task name shown on the monitor, and the name added back to existingAttachmentNames. The payload still comes from AttachmentUtils.readFileBytes(file) and the size from file.length(), so only the stored name differs from the file on disk.

Adding attachmentName rather than file.getName() to the set matters in renaming mode. The original name is already in the set, since that is why it clashed. The numbered name is the new one, and recording it is what stops the next clashing file from getting the same number. With renaming off the two are identical, so the existing comment about later files in the batch counting as duplicates stays true, and I only reword it to cover the renamed case.

The numbering helper puts " (n)" before the extension, counting from 1 until the candidate is not in the set. The extension starts at the last dot, but only when that dot is not the first character. So "archive.tar.gz" becomes "archive.tar (1).gz", and a dotfile like ".project" becomes ".project (1)" rather than " (1).project". A name without a dot gets the suffix at the end, so "notes" becomes "notes (1)". The match stays exact and case-sensitive, like isDuplicate, so "Report.pdf" and "report.pdf" are still different names and no renaming happens between them.

Here is an example. The thought already has "report.pdf" and the batch holds one file named report.pdf. Today isDuplicate returns true, a warning for "report.pdf" is queued, nothing is inserted, and the monitor gets one unit of work out of two. With renaming on, the helper tries "report (1).pdf", finds it free, and inserts the file under that name. The monitor reaches two of two, and the set now contains both names. A second example: the thought has "report.pdf" and "report (1).pdf", and the batch holds two files from different folders, both named report.pdf. Today both are refused with two warnings. With renaming on, the first is stored as "report (2).pdf". That name joins the set, so the second becomes "report (3).pdf".

The monitor accounting needs no change. The total is still files.size() plus one. A renamed file goes through the insert branch and reports its unit, so with renaming on every non-null file reports work. The comment about skipped duplicates reporting none remains accurate, because only refused files skip. A null file still behaves as now: isDuplicate returns false for it, and the later file.getName() fails and is caught by the outer handler. The class header comment does have to change, since it states that a name clash always posts a warning. I extend it to mention the renaming mode and give a sample name.

Tests should pin down several things. The two-argument constructor still refuses and warns on a clash. The three-argument constructor with true stores "report (1).pdf" when "report.pdf" exists and skips numbers that are already taken. Two same-named files in one batch get consecutive numbers. The dotfile and no-extension cases come out as described above. A case-only difference is not treated as a clash in either mode.

I also keep getExistingAttachmentNames as it is. When the name lookup fails it returns an empty set, so no file counts as a duplicate and none gets renamed. Renaming mode inherits this and does not make it worse.

@@ -3,8 +3,9 @@
  * one thought. The run method first loads the names of the thought's existing attachments and then
  * walks the file set. A file whose name is not yet taken is read fully into memory, inserted
  * through the attachment DAO and recorded as a change. Its name then joins the set, so a second
- * file with the same name in this batch is also refused. A name clash posts a warning dialog to
- * the UI thread instead of inserting.
+ * file with the same name in this batch is also refused. By default a name clash posts a warning
+ * dialog to the UI thread instead of inserting; a job built with renaming switched on stores the
+ * clashing file under a free numbered name instead, such as "report (1).pdf".
  */
 package com.lormebex.jobs;
 
@@ -39,14 +40,29 @@
 	 * Fetched once when the job is built, so every run of this job uses the same DAO instance.
 	 */
 	private AttachmentDao attachmentDao = DaoProvider.getAttachmentDao();
+	/**
+	 * When true, a file whose name is already taken is stored under a numbered free name instead
+	 * of being refused with a warning.
+	 */
+	private boolean renameDuplicates = false;
 
 	public AddAttachmentJob(Thought thought,Set<File> files) {
+		this(thought, files, false);
+	}
+
+	/**
+	 * @param renameDuplicates
+	 *            true to store clashing files under a numbered name such as "name (1).ext",
+	 *            false to refuse them and warn as the two-argument constructor does
+	 */
+	public AddAttachmentJob(Thought thought, Set<File> files, boolean renameDuplicates) {
 		super(Messages.AddAttachmentJob_0);
 		// setUser(true) marks the job as started by the user, so the platform may show its
 		// progress in a dialog rather than only in the background.
 		setUser(true);
 		this.files = files;
 		this.thought = thought;
+		this.renameDuplicates = renameDuplicates;
 	}
 
 	@Override
@@ -75,15 +91,22 @@
 						}
 						// Only the file name is compared, not the content, against the thought's
 						// attachments and the files already added in this run.
-						if (!isDuplicate(file, existingAttachmentNames)) {
+						String uniqueName = null;
+						if (renameDuplicates && isDuplicate(file, existingAttachmentNames)) {
+							uniqueName = createUniqueName(file.getName(), existingAttachmentNames);
+						}
+						if (uniqueName != null || !isDuplicate(file, existingAttachmentNames)) {
+							// A renamed file is stored under its free numbered name; the file on
+							// disk keeps its own name.
+							String attachmentName = uniqueName != null ? uniqueName : file.getName();
 							if (monitor != null) {
 								monitor.setTaskName(Messages.AddAttachmentJob_1
-										+ file.getName());
+										+ attachmentName);
 							}
 							Attachment attachment = new Attachment();
 							attachment.setAttachedDate(new Timestamp(
 									System.currentTimeMillis()));
-							attachment.setFilename(file.getName());
+							attachment.setFilename(attachmentName);
 							attachment
 									.setPayload(AttachmentUtils.readFileBytes(file));
 							// The thought id and the collection id both come from the thought, so
@@ -93,9 +116,10 @@
 							attachment.setCollectionId(thought.getCollectionId());
 							attachmentDao.insert(attachment);
 							new ChangeBuilder(thought).addAttachment(attachment);
-							// Adding the name here makes a later file with the same name in this
-							// batch count as a duplicate.
-							existingAttachmentNames.add(file.getName());
+							// Adding the stored name here makes a later file with the same name in
+							// this batch count as a duplicate, and keeps a renamed file's number
+							// from being handed out twice.
+							existingAttachmentNames.add(attachmentName);
 							if (monitor != null) {
 								monitor.worked(worked++);
 							}
@@ -158,4 +182,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Builds a name that is not yet in the set by putting " (n)" before the extension, counting
+	 * from 1. A leading dot does not start an extension, so ".project" becomes ".project (1)".
+	 */
+	private String createUniqueName(String fileName, Set<String> existingAttachmentNames) {
+		int dotIndex = fileName.lastIndexOf('.');
+		int counter = 0;
+		String candidate;
+		do {
+			counter++;
+			String suffix = " (" + counter + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			if (dotIndex > 0) {
+				candidate = fileName.substring(0, dotIndex) + suffix
+						+ fileName.substring(dotIndex);
+			} else {
+				candidate = fileName + suffix;
+			}
+		} while (existingAttachmentNames.contains(candidate));
+		return candidate;
+	}
 }
